The PageActivity tests check each function once, on its happy path, and leave gaps. Some of those gaps matter. Nothing shows that a goto names its target page in the Intent, or that the opening page stays open behind it. Nothing shows that several gotos start pages in the order listed. Nothing shows that back and browser start nothing extra, or that a browser call lets the list go on. A popup for an unknown page is never tried. Nothing shows that functions in one list run in order. Please sharpen the existing cases and add the missing ones, without loosening any current check.

The test class drives PageActivity through `run`, which takes a JSON list of functions. It then checks a few visible results: the title, the text, the Intents queued on the application, and whether a page is finishing. Most tests stop after asserting the main effect. The gaps are in the side effects, which a regression would break silently.

Take `gotoOpensTheNamedPageAndNothingForAnUnknownOne` first. It passes the queued Intent straight to `open` and checks only the title of the activity that comes up. That title is "Second", so the test passes whenever the new activity ends up on the second page. The Intent could name that page in some other way and the test would not notice. The test also never checks that the goto left the opener alone. So I take the Intent into a local first. I assert that its `PageActivity.EXTRA_PAGE` extra is "second", which is the key the redirect test already reads. I also assert that `page.isFinishing()` is false before opening it. The finish test relies on the first page still being alive after a goto, so this pins down something the class already assumes.

Nothing in the class runs more than one goto in a list. The `nextStarted` comment says Robolectric hands back the oldest queued Intent first, and null once the queue is empty. A new test can use that to pin the order. Running gotos to "second" and then "main" should yield the extras "second", then "main", then null. If the function list were run out of order, or if a goto replaced an earlier queued start, this would fail. The existing goto test cannot catch either fault.

Order within a list matters beyond gotos, so I add a small test for it. Two `set` calls on `this.text` with "first" and "last" should leave "last". Two `increase` calls on `$x` should leave x at 2. The unknown-goto case already shows that one increase from a fresh page leaves x at 1, so 2 follows if both land. The test uses only function shapes the file already uses, so it tests ordering and accumulation and not new syntax.

The button test clicks child 1 once and expects "1". A second click should give "2". That shows the button's entry runs again on each click, not once per page and not reset in between. I expect Count increases a counter and writes it to the text, which the "1" after one click suggests, but that still has to be checked against the main page's definition. If Count instead sets a fixed value, the second assertion will show it at once.

`backClosesThePageOnScreen` checks only that the page is finishing. A back that closed the page and also started something, such as falling through to a goto to main, would still pass. Adding `assertNull(nextStarted())` after the back closes that hole and costs nothing. The queue is empty at that point because the setup in `PageRunner` probably opens the page by building it directly, not by starting an Intent that stays queued. I still have to confirm that the base class does not leave a start behind. If it does, the redirect and unknown-goto tests would already show the same problem.

The refresh test shows that refresh rebuilds the views and runs onLoad again, so visits goes from 1 to 2. It does not show that refresh keeps the same page. A refresh that mistakenly loaded another page might also reset "Hello" on that page. Asserting that the title is still "Home" and that a second refresh brings visits to 3 settles both points. Each refresh runs onLoad exactly once more, and the count is kept on the page, not reset by the rebuild. The current lines give 2 after one refresh. The new lines keep that check and expect 3 after the next one.

For popups, the only case opens the main page's popup and clicks item 0. The goto test shows that an unknown page starts nothing while the list goes on. Popup should treat an unknown page the same way, but nothing asserts it. A popup that threw, or that showed an empty dialog, could go unnoticed. The new test runs a popup for "nowhere" followed by an increase of `$x`. It asserts that `ShadowAlertDialog.getLatestDialog()` is null and that x is 1. Robolectric resets its shadows between tests, so no dialog from the earlier popup test can leak in. I did consider checking the Menu item of the real popup as well. I do not know what that button's functions are, so any assertion there would be a guess, and I leave it out.

The browser test checks the view Intent's action and data only. I extend the list it runs with a trailing increase of `$x`. The checks then become: the view Intent is the only thing started (the next `nextStarted()` is null), the page is not finishing, and x is 1. Today the list `[browser]` yields one ACTION_VIEW Intent for the URL and nothing else is checked. With the new list `[browser, increase $x]`, the same Intent must come first, the queue must then be empty, and x must read 1. The URL string stays exactly as it is. The test name still fits, since the test still views the URL first.

The redirect test says the next started Intent names main. It does not say that this Intent is the only one. An onLoad that went to main and then carried on into the view-building path, starting something else, would pass. I add a null check after the main Intent and reword the comment to say that main is the only page started. The existing assertion that the content frame has no children stays, since it is the heart of the test.

The new code uses `assertFalse`, which the file does not yet import. I add it beside the other static imports from `org.junit.Assert`. Everything else the new tests call is already in use in the class: `run`, `idle`, `text`, `views`, `property`, `page`, `nextStarted`, `open`, `PageActivity.EXTRA_PAGE` and `ShadowAlertDialog`. No test gets a weaker assertion. Every existing check keeps its value and position, and the new assertions only follow or precede them. Where I pull the goto Intent into a local, the same Intent still reaches `open`, so `second` is built exactly as before.

One edge worth keeping in mind is how `property` returns numbers. The existing tests compare it against int literals through `assertEquals(Object, Object)`, so boxing makes 1 and 2 Integer. The new 2 and 3 comparisons rely on the same boxing, so they work as long as the existing ones do. If `property` ever returned a Long or a Double, all of these would fail together, which is the right outcome.

Taken together, the suite then covers three things for goto and browser: what it starts, what it closes, and whether the rest of the list still runs. That gives a regression in any of these functions a direct, named failure, not a silent pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,20 @@
         views(page).getChildAt(1).performClick();
         idle();
         assertEquals("1", text());
+        // A second click runs the same entry again rather than once per page, so the count goes on.
+        views(page).getChildAt(1).performClick();
+        idle();
+        assertEquals("2", text());
     }
 
     @Test
     public void gotoOpensTheNamedPageAndNothingForAnUnknownOne() {
         run("[{'function': 'goto', 'view': 'second'}]");
-        PageActivity second = open(nextStarted());
+        // The Intent names the page by its key, and the opener stays open behind it.
+        Intent toSecond = nextStarted();
+        assertEquals("second", toSecond.getStringExtra(PageActivity.EXTRA_PAGE));
+        assertFalse(page.isFinishing());
+        PageActivity second = open(toSecond);
         assertEquals("Second", second.getTitle());
 
         // An unknown page starts nothing, yet the list goes on: the increase after the goto still
@@ -64,9 +73,21 @@
     }
 
     @Test
+    public void gotosStartPagesInTheOrderListed() {
+        // Each goto in a list starts its own page; the queue gives them back oldest first and
+        // holds nothing more once both are taken.
+        run("[{'function': 'goto', 'view': 'second'}, {'function': 'goto', 'view': 'main'}]");
+        assertEquals("second", nextStarted().getStringExtra(PageActivity.EXTRA_PAGE));
+        assertEquals("main", nextStarted().getStringExtra(PageActivity.EXTRA_PAGE));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backClosesThePageOnScreen() {
         run("[{'function': 'back'}]");
         assertTrue(page.isFinishing());
+        // Back only closes; it starts no other page in its place.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,6 +99,19 @@
         run("[{'function': 'refresh'}]");
         assertEquals("Hello", text());
         assertEquals(2, property("visits"));
+        // The page itself is kept: its title stays, and each further refresh counts one more visit.
+        assertEquals("Home", page.getTitle());
+        run("[{'function': 'refresh'}]");
+        assertEquals(3, property("visits"));
+    }
+
+    @Test
+    public void functionsRunInTheOrderListed() {
+        // The later set wins, and two increases on the same property both land.
+        run("[{'function': 'set', 'what': 'this.text', 'value': 'first'}, {'function': 'set', 'what': 'this.text', 'value': 'last'}]");
+        assertEquals("last", text());
+        run("[{'function': 'increase', 'what': '$x'}, {'function': 'increase', 'what': '$x'}]");
+        assertEquals(2, property("x"));
     }
 
     @Test
@@ -104,19 +138,34 @@
     }
 
     @Test
+    public void popupOfAnUnknownPageShowsNothingAndTheListGoesOn() {
+        // Like goto, a popup of a page that does not exist shows no dialog, and the increase after
+        // it still runs and leaves x at 1.
+        run("[{'function': 'popup', 'view': 'nowhere'}, {'function': 'increase', 'what': '$x'}]");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, property("x"));
+    }
+
+    @Test
     public void browserViewsTheUrl() {
-        run("[{'function': 'browser', 'url': 'https://example.org/a'}]");
+        // The browser leaves the page where it is: the increase after it still runs, and nothing
+        // but the one view Intent is started.
+        run("[{'function': 'browser', 'url': 'https://example.org/a'}, {'function': 'increase', 'what': '$x'}]");
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/a", intent.getDataString());
+        assertNull(nextStarted());
+        assertFalse(page.isFinishing());
+        assertEquals(1, property("x"));
     }
 
     @Test
     public void onLoadThatGoesElsewhereBuildsNoViews() {
         // The redirect page's onLoad goes to main before any views are built, so its content frame
-        // stays empty and the next started Intent names main.
+        // stays empty and the next started Intent names main, the only page it starts.
         PageActivity redirect = open(new Intent(page, PageActivity.class).putExtra(PageActivity.EXTRA_PAGE, "redirect"));
         assertEquals(0, ((ViewGroup) redirect.findViewById(android.R.id.content)).getChildCount());
         assertEquals("main", nextStarted().getStringExtra(PageActivity.EXTRA_PAGE));
+        assertNull(nextStarted());
     }
 }
